The float pool log row on the account page disappears whenever the user's About Me data or staff record is missing, even for users who have isFloatMappingEnabled switched on. The row shows nothing from either object, yet those users get an empty page under the top bar and no way to open the float pool log from here. The row should be available whenever the flag is on, whatever the state of the profile data. Users without the flag should see no change, and a page with complete profile data should look and behave as it does today.

The float pool row is the one part of this page that is not about the profile. It has a fixed heading from view_float_pool_log_heading, an empty string as its second text, and a click handler that takes the event callback and the NavController. Neither aboutMe nor userResource is involved. The only thing that should decide whether it appears is state.userFlags.isFloatMappingEnabled, and that check already sits directly around its card.

The trouble is where that check lives. The content lambda first tests aboutMe and leaves through return@ContentScaffold when it is null. After that it reads userResource and draws everything inside the userResource !== null condition, which has no else branch. The flag check is nested inside both conditions, so two null tests that matter to the profile sections also silently decide the fate of a row that has no interest in them.

Take a state with isFloatMappingEnabled true, a valid userResource and aboutMe null. Under the present lines the lambda returns before the flag is ever read, so the user sees a title, a back arrow and nothing else. With aboutMe set and userResource null the result is the same by another route: the inner condition is false and the lambda simply ends. In both cases a user who is entitled to the float pool log cannot reach it from this page.

The file even documents this as its behaviour, since the header comment says that nothing appears below the top bar unless both objects are non-null. That is a fair rule for the profile rows and for the cards that are handed those objects. It is too wide for the float pool row, and I think the row was caught by it only because its card was placed at the end of the same column.

The most direct idea is to move the flag check out of the nested block and place it after the profile content, so that one call covers every case. The early return stands in the way, because it skips everything that follows it in the lambda. Removing that return is a small step, since the page body already sits in the else branch, but the flag check would then need a column of its own for the background and side padding. The last card would also have to leave the column that it shares with the other cards, along with the 20 dp spacer that closes that column. That is more movement than I want for a page whose complete form should not change.

I prefer to keep the full page as it is and to give the two incomplete cases something to draw. A small private composable, FloatPoolOnlyContent, covers them: it checks the flag and, when the flag is on, emits a column holding just the float pool card. It is called just before the early return when aboutMe is null, and from a new else branch when userResource is null. Both routes to an empty page then end in the same content.

The card itself must not exist in two copies, because its shape, colours, heading and click behaviour would drift apart over time. I therefore move it unchanged into its own composable, FloatPoolCard, and call it from the full page and from the reduced one. It takes only the event callback and the NavController. That signature also makes the point of the fix explicit, because the card cannot come to depend on profile data without a visible change to its parameters.

The flag check stays with the callers instead of moving into FloatPoolCard. In the full page it remains exactly where it is, around the last card. In FloatPoolOnlyContent it has to surround the column as well as the card, because otherwise a user without the flag would get a strip of background 20 dp high from the closing spacer. With the check outside, isFloatMappingEnabled false and aboutMe null still produce nothing below the top bar, which is today's result.

For the same two incomplete states with the flag on, the new lines give a full-width card under the top bar. It has 12 dp of space above it from the card's own padding, 16 dp of padding on either side from the column and 20 dp below it from the spacer. Tapping it goes through onActionClicked with the same callback and controller as before, so the LoadFloatSkill event is still sent before navigation, as the comment on that function promises.

When both objects are present, neither call to FloatPoolOnlyContent runs. The aboutMe test goes to its else branch, the userResource test succeeds, and FloatPoolCard is composed where the inline card stood, followed by the same spacer. The card carries the same modifiers, corner radius and container colour, so the page keeps its order and its spacing. The row also cannot appear twice, because the full page and the reduced one sit in mutually exclusive branches.

One visible consequence needs accepting. If the profile data arrives while the page is open, which is probably the ordinary loading case, the float pool card shows first at the top and then moves below the profile content. I considered waiting for the data before showing it, but these lines have no way to tell data that is still loading from data that is never coming. Waiting would therefore keep the row hidden in exactly the situation that I want to fix.

I also thought about showing the other partial content, for instance the rows that need only the staff record when aboutMe is missing. That is a separate decision about what a half-filled profile should look like, and it probably needs a view from whoever designs the page. The float pool row raises no such question, since it is complete without any profile data. I leave the rule for the profile sections alone and state it more narrowly in the comments.

Several comments become false with this change and have to follow it. The header comment claims an empty body when either object is null, the comment on the early return says that only the title and top bar remain, and the one on userResource says that no card is drawn without both values. The KDoc on MyAccountScreen does not mention the float pool row at all, and it is worth saying there that the row does not wait for the profile.

A Compose UI test should pin the combinations. With the flag on, the heading should be present exactly once for aboutMe null, for userResource null, for both null and for both set. With the flag off, it should be absent in all four. One more case should click the row while aboutMe is null and check that TimpaniEvent.LoadFloatSkill reaches the callback, since a row that appears in the reduced page but does nothing would be no better than a missing one.

@@ -1,11 +1,12 @@
 /*
  * Renders a scrolling account page inside ContentScaffold: a header block of profile rows built
  * from state.userResource and state.aboutMe, then a stack of cards that hand those same objects to
- * AccountContent, CompetenciesSection and AboutMeList, plus an optional float pool row. Nothing
- * appears below the top bar unless both aboutMe and userResource are non-null. System back and the
- * top bar arrow both end in NavController.navigateUp. The float pool row sends
- * TimpaniEvent.LoadFloatSkill to the event callback before it navigates, so that request goes out
- * before the next destination opens.
+ * AccountContent, CompetenciesSection and AboutMeList, plus an optional float pool row. The profile
+ * rows and those three cards appear only when both aboutMe and userResource are non-null. The float
+ * pool row depends on neither: it follows the isFloatMappingEnabled user flag alone, so it is shown
+ * even while the profile data is missing. System back and the top bar arrow both end in
+ * NavController.navigateUp. The float pool row sends TimpaniEvent.LoadFloatSkill to the event
+ * callback before it navigates, so that request goes out before the next destination opens.
  */
 package app.ui.help
 
@@ -43,7 +44,8 @@
 import timpani.events.TimpaniEvent
 
 /**
- * Shows the user's profile summary followed by the About Me section cards.
+ * Shows the user's profile summary followed by the About Me section cards. The float pool row comes
+ * last; when it is enabled for the user, it is shown whether or not the profile data is present.
  */
 @Composable
 public fun MyAccountScreen(
@@ -66,14 +68,15 @@
     // Copying aboutMe into a local lets the null check below smart-cast it, so the nested lambdas
     // can use it as non-null.
     val aboutMe = state.aboutMe
-    // When aboutMe is missing the content lambda returns early, and the page shows only the
-    // scaffold's title and top bar.
+    // When aboutMe is missing the content lambda returns early, and the only thing the page can
+    // still show below the top bar is the float pool row, which needs no profile data.
     if (aboutMe === null) {
+      FloatPoolOnlyContent(state, onMyAccountAndSettingsEvent, navController)
       return@ContentScaffold
     } else {
       val userResource = state.userResource
-      // A null userResource also leaves the body empty, so both values are required before any row
-      // or card is drawn.
+      // The profile rows and the About Me cards need both values, so a null userResource is treated
+      // like a missing aboutMe: the else branch below draws the float pool row on its own.
       if (userResource !== null) {
         Column(
           Modifier
@@ -228,31 +231,48 @@
           // The float pool card is composed only while the isFloatMappingEnabled user flag is on;
           // when it is off, the card is left out entirely and does not take up any space.
           if (state.userFlags.isFloatMappingEnabled) {
-            Card(
-              modifier = Modifier
-                .padding(top = 12.dp)
-                .fillMaxWidth(),
-              shape = RoundedCornerShape(12.dp),
-              colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardBackground),
-            ) {
-              aboutMeSelectableRow(
-                Modifier.padding(start = 16.dp),
-                stringResource(R.string.view_float_pool_log_heading),
-                "",
-                { onActionClicked(onMyAccountAndSettingsEvent, navController) },
-              )
-            }
+            FloatPoolCard(onMyAccountAndSettingsEvent, navController)
           }
           Spacer(
             Modifier.height(20.dp),
           )
         }
+      } else {
+        FloatPoolOnlyContent(state, onMyAccountAndSettingsEvent, navController)
       }
     }
   }
 }
 
 /**
+ * The page body for a state that lacks aboutMe or userResource. The flag check surrounds the whole
+ * column, so a user without float mapping gets no empty strip of background below the top bar.
+ */
+@Composable
+private fun FloatPoolOnlyContent(
+  state: MyAccountAndSettingsState,
+  onMyAccountAndSettingsEvent: (TimpaniEvent) -> Unit,
+  navController: NavController,
+) {
+  if (state.userFlags.isFloatMappingEnabled) {
+    // Same background, side padding and closing space as the card column of the full page.
+    Column(
+      Modifier
+        .fillMaxWidth()
+        .background(AppTheme.colors.backgroundSecondary)
+        .padding(horizontal = 16.dp),
+      Arrangement.Top,
+      Alignment.Start,
+    ) {
+      FloatPoolCard(onMyAccountAndSettingsEvent, navController)
+      Spacer(
+        Modifier.height(20.dp),
+      )
+    }
+  }
+}
+
+/**
  * System back and the top bar arrow both call the same navigateUp helper, so the two paths always
  * leave the screen in the same way.
  */
@@ -265,6 +285,31 @@
 }
 
 private fun onDrawer() {
+}
+
+/**
+ * The card that opens the float pool log. It uses no profile data, and callers check the
+ * isFloatMappingEnabled user flag before composing it.
+ */
+@Composable
+private fun FloatPoolCard(
+  onMyAccountAndSettingsEvent: (TimpaniEvent) -> Unit,
+  navController: NavController,
+) {
+  Card(
+    modifier = Modifier
+      .padding(top = 12.dp)
+      .fillMaxWidth(),
+    shape = RoundedCornerShape(12.dp),
+    colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardBackground),
+  ) {
+    aboutMeSelectableRow(
+      Modifier.padding(start = 16.dp),
+      stringResource(R.string.view_float_pool_log_heading),
+      "",
+      { onActionClicked(onMyAccountAndSettingsEvent, navController) },
+    )
+  }
 }
 
 /**
